Under device-wide uniqueness the manager keeps one next external ID. That value only moves forward when a preset is actually added to the map. If a second preset is started before the first one is added, for example during a batch import or two quick creations, both are offered the same ID and the device ends up with a duplicate.

The manager should let a caller hold the next ID while a preset is being created. The next ID handed to categories should skip held IDs. Validation should report a held ID as unavailable. An abandoned creation should be able to give its ID back.

Today the device-wide manager keeps a single integer, `nextExternalId`. It is set in `initialize` from `super.getNextExtId(-1, 0)` and pushed into every category through `setNextExternalId`. `addPreset` moves it forward only when a preset lands exactly on it. `removePreset` moves it back when a preset below it disappears and no other preset on the device still uses that ID. Each change goes out to all categories through `presetManager.setNextExtIdForCategory(-1, ...)`.

The weakness is timing. The published next ID moves forward only when a preset is added to the map. Between the moment a category offers its next ID to a new preset and the moment that preset reaches `addPreset`, anyone else asking gets the same number.

Take IDs 0, 1 and 2 in use, so the next ID is 3. Two creations read 3 from their categories. The first is added, 3 equals `nextExternalId`, and the search from 3 moves the next ID to 4. The second preset was already built with 3. It reaches the map with 3 as well, so the device now has a duplicate that `validateExternalId` would only have caught had someone called it first.

The fix belongs in this manager, because it owns the notion of "next free ID on the device." I want callers to be able to hold an ID. Holding the next ID should do three things: record it as reserved, move `nextExternalId` past it, and publish the new value to all categories. After that, a second creation sees 4 and not 3.

Reservations live in a `Set<Integer>` field. `HashSet` and `Set` are new imports next to the existing `Collection` and `Map`.

I considered putting the reserved IDs into the external ID map itself, with some placeholder value. The parent class owns that map, and its `addPresetToMap` / `removePresetFromMap` contract probably expects presets. A placeholder would also leak into `locatePreset` and `hasPreset`, whose callers expect a `Preset`. Keeping reservations in this class leaves the parent and the map untouched. Nothing stored on the device changes either, since a reservation never leaves the manager.

The search for the next ID has to skip reservations. From the way `addPreset` uses it, `getNextExtId(-1, start)` probably returns the lowest unused ID at or above `start`. The commented example there (0, 1 and 2 used, 0 just added, next becomes 3) fits that reading.

A small private helper calls it, and while the result is a valid ID that is reserved, it searches again from one above. If a repeated search does not move forward, the helper stops and returns what it got. This guards against looping forever should the parent return a fixed marker when the device is full. It also stops once the candidate is no longer a valid external ID according to `FurioParsingTools.isValidExternalId`.

`initialize` and `addPreset` both switch from calling `getNextExtId` directly to calling the helper. `addPreset` still starts the search at the ID just added, as today.

`reserveExternalId()` takes the current `nextExternalId`. If that is not a valid external ID, for example the -1 marker before initialization, it logs an error and returns the value without reserving anything. Otherwise it reserves the ID, recomputes the next ID from one above, publishes that value, and returns the reserved ID.

A reservation ends in one of two ways. When the preset is actually added, `addPreset` drops the reservation for its ID, and it does so only if `addPresetToMap` succeeds, so a failed add leaves the hold in place. Because the reserved ID is already below `nextExternalId`, the equality check there is false and the next ID does not move.

When a creation is abandoned, `releaseExternalId(int)` drops the reservation. It then applies the same rule as `removePreset`: if the ID is below the next ID and no preset on the device holds it, the next ID falls back to it and is published. `isExternalIdReserved(int)` lets callers ask.

`removePreset` gains one extra condition. The next ID must not fall back to an ID that is still reserved. Otherwise removing a preset could hand a held ID straight back to the categories. Its comment is extended to say so.

`validateExternalId` keeps its existing messages and order: an ID held by a real preset is still reported as "External ID in use by preset ...". When no preset holds the ID but it is reserved, the method now answers "External ID reserved for a preset that is being created" instead of "OK". This is the one change a caller that never reserves would see, and only while someone else holds a reservation. Its "Check for duplicates" comment now mentions reservations.

`reset` clears the reservations along with the next ID. After a reset the map is rebuilt, and any hold from before it is stale. `initialize` does not clear them. If it runs without a reset while a creation is in flight, the helper simply skips the held ID. `addCategory` needs nothing new, because it copies the already-adjusted `nextExternalId`. The class comment and the example comment in `addPreset` are updated to mention reservations.

With the new code the earlier example runs differently. IDs 0, 1 and 2 are in use and the next ID is 3. The first reservation returns 3 and the next ID becomes 4; the second returns 4 and the next ID becomes 5. Adding the preset at 3 clears its reservation and leaves 5 alone. If the second creation is then abandoned, releasing 4 finds 4 below 5 and unused, so the next ID goes back to 4.

A different case: reserve 3 while a preset at 1 is then removed. The next ID drops to 1 as before, because 1 is neither used nor reserved. A later add at 1 searches from 1, finds 3 reserved, and probably lands on 4.

Tests should pin down several things. Consecutive reservations give distinct IDs and publish each new next ID with category -1. Adding a reserved preset clears the hold without moving the next ID. Releasing an unused reserved ID lowers the next ID, while releasing an ID that is not reserved does nothing. `validateExternalId` reports a reserved ID, but a real preset's message wins when both apply. `reset` forgets all reservations. Reserving before initialization returns -1 and records nothing. A device with no free IDs must not hang the search.

@@ -3,16 +3,24 @@
 import com.tallarix.camera.generic.furio.protocol.FurioParsingTools;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles external IDs for devices where external ID is expected to
- * be unique across the entire device.
+ * be unique across the entire device. IDs can also be reserved for presets
+ * that are still being created, so that creations started close together
+ * are not offered the same next external ID.
  */
 public class ExternalIdByDeviceManager extends ExternalIdManager {
 	
 	// The next available external ID
 	private int nextExternalId = -1;
+	
+	// External IDs held for presets that are being created but have not yet
+	// been added to the map
+	private final Set<Integer> reservedExternalIds = new HashSet<>();
 
 	/**
 	 * Constructor - same as parent
@@ -31,6 +39,8 @@
 		super.reset();
 		// -1 means not initialized; it is only a marker and should not be used as an ID.
 		nextExternalId = -1;
+		// Reservations made before a reset refer to a map that no longer exists.
+		reservedExternalIds.clear();
 	}
 	
 	/**
@@ -44,8 +54,8 @@
 		super.initialize(extIdMap);
 		presetManager.getLogger().info("Initializing External ID Manager to maintain uniqueness by device");
 		
-		// Get next available ID
-		nextExternalId = super.getNextExtId(-1, 0);
+		// Get next available ID, skipping any reserved IDs
+		nextExternalId = findNextFreeExtId(0);
 		
 		// Set next external ID for each category
 		for (Category cat : categories) {
@@ -70,8 +80,8 @@
 			// the next external ID.
 			int extId = preset.getExternalId();
 			// The device-wide check with -1 keeps the next ID from dropping to an ID that another
-			// category's preset still uses.
-			if (extId < nextExternalId && !hasPreset(extId, -1)) {
+			// category's preset still uses; a reserved ID is also never handed back out.
+			if (extId < nextExternalId && !hasPreset(extId, -1) && !reservedExternalIds.contains(extId)) {
 				nextExternalId = extId;
 				// Category -1 tells the preset manager that the new value applies to all
 				// categories.
@@ -91,12 +101,16 @@
 		boolean success = addPresetToMap(preset);
 		if (success) {
 			
+			// The preset now holds its ID, so any reservation for it is complete
+			int extId = preset.getExternalId();
+			reservedExternalIds.remove(extId);
+			
 			// If we added at the next external ID, make sure we update
 			// next external ID as it is the lowest unused external ID
-			int extId = preset.getExternalId();
 			if (extId == nextExternalId) {			
-				// Example: IDs 0,1,2 are used and 0 was just added, so the next ID becomes 3.
-				int newNextExtId = getNextExtId(-1, extId);
+				// Example: IDs 0,1,2 are used and 0 was just added, so the next ID becomes 3
+				// (or later, if 3 is reserved).
+				int newNextExtId = findNextFreeExtId(extId);
 				nextExternalId = newNextExtId;
 				presetManager.setNextExtIdForCategory(-1, nextExternalId);
 			}
@@ -115,7 +129,7 @@
 		// catId is ignored and -1 is used, so duplicates are found across all categories.
 		int tgtCatId = -1;
 		
-		// Check for duplicates
+		// Check for duplicates and for IDs reserved by presets being created
 		String respStr = "OK";
 		if (FurioParsingTools.isValidExternalId(externalId)) {
 			Preset preset = locatePreset(externalId, tgtCatId, excludeId);
@@ -131,6 +145,8 @@
 					presetManager.getLogger().error("Unable to locate category for preset " + id + " when validating external ID " + externalId);
 					respStr = "External ID in use by preset '" + preset.getName() + "'";
 				}
+			} else if (reservedExternalIds.contains(externalId)) {
+				respStr = "External ID reserved for a preset that is being created";
 			}
 		}
 		return respStr;
@@ -145,4 +161,72 @@
 		// The new category takes the current device-wide next ID; nothing in the map changes.
 		cat.setNextExternalId(nextExternalId);
 	}
+	
+	/**
+	 * Reserves the next available external ID for a preset that is about to be
+	 * created, so that another creation started before this preset is added
+	 * receives a different ID. The reservation ends when the preset is added
+	 * or when releaseExternalId is called.
+	 * @return the reserved ID, or the current next external ID unchanged if it is not a valid ID
+	 */
+	public int reserveExternalId() {
+		
+		int extId = nextExternalId;
+		if (!FurioParsingTools.isValidExternalId(extId)) {
+			presetManager.getLogger().error("No valid external ID available to reserve (next external ID is " + extId + ")");
+			return extId;
+		}
+		
+		// Hold the ID and move every category past it
+		reservedExternalIds.add(extId);
+		nextExternalId = findNextFreeExtId(extId + 1);
+		presetManager.setNextExtIdForCategory(-1, nextExternalId);
+		return extId;
+	}
+	
+	/**
+	 * Releases a reservation made for a preset whose creation was abandoned
+	 * @param extId the reserved ID to release
+	 */
+	public void releaseExternalId(int extId) {
+		
+		if (reservedExternalIds.remove(extId)) {
+			
+			// Same rule as removing a preset: fall back to the released ID if it
+			// is below the next ID and no preset on the device uses it.
+			if (extId < nextExternalId && !hasPreset(extId, -1)) {
+				nextExternalId = extId;
+				presetManager.setNextExtIdForCategory(-1, nextExternalId);
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether an external ID is reserved for a preset being created
+	 * @param extId the ID to check
+	 * @return true if the ID is reserved
+	 */
+	public boolean isExternalIdReserved(int extId) {
+		return reservedExternalIds.contains(extId);
+	}
+	
+	/**
+	 * Finds the lowest external ID at or above the start ID that is neither
+	 * used by a preset on the device nor reserved
+	 * @param startId the ID to start searching from
+	 * @return the next free external ID
+	 */
+	private int findNextFreeExtId(int startId) {
+		
+		int candidate = getNextExtId(-1, startId);
+		while (FurioParsingTools.isValidExternalId(candidate) && reservedExternalIds.contains(candidate)) {
+			int next = getNextExtId(-1, candidate + 1);
+			if (next <= candidate) {
+				// The search did not move forward, so no further free ID exists
+				return next;
+			}
+			candidate = next;
+		}
+		return candidate;
+	}
 }
